PhotoInput checks an uploaded JPEG or PNG from start to end, yet all a caller learns is the orientation value. The pixel size declared in the same headers is passed over, so choosing a downsampling factor or laying out a preview needs a second look at the file. Callers should be able to get the declared width and height, and also the width and height of the photo once it is upright. If the file declares no single usable size, that request should fail. Orientation results and failures must stay exactly as they are.

The object already does the expensive part of inspecting a photo. `orientation` picks a walker from the first bytes, and both `jpeg` and `png` return a bare `Int`, which is either the EXIF orientation or 1. Everything else the walkers pass on the way is dropped, and that includes the pixel size.

The size matters to the code around this object. OperatorPhotoProcessor reads the bytes, asks for the orientation and then sets `inSampleSize` from `PhotoInput.sampleFor(square)`. The `square` value has to come from somewhere other than `PhotoInput`, probably from a bounds-only decode by the platform. With the size available here, a caller can plan its decode from the same checked pass that gives it the orientation.

The stored size alone is easy to misuse. Orientations 5 to 8 exchange the two axes, so a file that stores 4000 by 3000 pixels with orientation 6 is seen as 3000 by 4000. If I return only the stored numbers, each caller has to remember that rule. I therefore want a result that holds the stored width and height, the orientation, and the upright width and height derived from them.

I considered a separate header scan just for the size, which would leave the walkers alone. It would need a second loop over segments and chunks, and the two loops could come to disagree about what a valid file is. Letting the existing walkers note the size as they pass it is smaller and keeps one definition of a well-formed photo. So `jpeg` and `png` will return a small private `Header`, `inspect` will take over the choice of walker, and `orientation` will simply read one field of the result.

The main constraint is that `orientation` must not become stricter. It is called today on files whose declared size nobody has checked, and the test that expects 1 for a PNG may well use a minimal hand-built image. For that reason the walkers only record what they find, and a missing or zero size is judged in `dimensions`. A file that passes `orientation` now still passes it, with the same value.

In a PNG the size is simple to find. The check just above the `when` demands that the first chunk is `IHDR` with 13 bytes of data and that no later chunk has that name. The first four data bytes are the width and the next four are the height, so they start at `offset + 8` and `offset + 12`. A new `IHDR` branch reads both with `be32`, and with 13 data bytes guaranteed these eight are always there.

In a JPEG the size sits in the frame header, whose marker is one of 0xc0 to 0xcf. Three values in that range mean something else: 0xc4 is for Huffman tables, 0xc8 is reserved and 0xcc is for arithmetic coding conditioning. Treating 0xc4 as a frame would be the classic mistake here, because nearly every JPEG has such a segment and its table bytes would be taken for a size. A small `isFrame` helper holds the exclusions in one place.

At the point where a segment is handled, `offset` stands on its length field. The length takes two bytes and the sample precision one, so the height is at `offset + 3` and the width at `offset + 5`, in that order, which is the reverse of PNG. A frame with a single component is 11 bytes long, so I read the two values only when `segmentLength` is at least 11. This relies on `segmentLength` having been checked against the remaining bytes before this point, which I still have to confirm in the loop.

A JPEG can also carry no frame header, or several. The walker already insists that repeated EXIF segments agree on the orientation, but a matching `require` for frames would make `orientation` refuse files it accepts now. Instead I count the frames and report zero for both sides unless there is exactly one. `dimensions` then rejects the zeros, so a doubtful file gives an error and not a guess. A frame too short to read still counts, so it cannot hide behind a good one.

Height zero has a special meaning in JPEG: the real number of lines may follow in a later segment after the first scan. I leave that form unsupported, and `dimensions` fails for it like any other zero. Such files are rare, and supporting them would put another rule into the walker for little gain.

The number type needs some care. `be32` returns a `Long`, and a PNG can declare a width of 0x80000000, which is 2147483648 and turns negative when converted to `Int`. `Header` therefore keeps both sides as `Long`, and `dimensions` requires each to be in `1..Int.MAX_VALUE` before it converts them. The failure goes through `require` with a Czech message, in line with the other checks.

Take a JPEG with one frame header whose height bytes are 0x0b 0xb8 and whose width bytes are 0x0f 0xa0, plus an EXIF orientation of 6. Under the present lines the only answer is 6, and the numbers 3000 and 4000 are lost. Under the new lines `orientation` still gives 6, while `dimensions` gives width 4000, height 3000, `uprightWidth` 3000 and `uprightHeight` 4000. For a PNG that is otherwise sound, has no EXIF chunk and declares width 0, `orientation` gives 1 both before and after, and `dimensions` throws an `IllegalArgumentException`.

Tests should pin both formats with unequal sides, because a square image would not reveal swapped reads. One JPEG case should place a 0xc4 segment before the frame header, and orientations 1, 5, 6 and 8 should show when the upright sides change places. I would also cover a JPEG with no frame, one with two frames and a PNG with a zero side. In each of these, `dimensions` must fail while `orientation` still returns its value.

The comment at the top of the source also needs to change, since it says that `orientation` itself chooses the walker. After this, `inspect` does that for both public functions. The existing callers need no change, because `orientation` keeps its name, parameter and return type, and `dimensions` is purely an addition.

@@ -1,8 +1,9 @@
 /*
- * Checks and decodes uploaded photo bytes. `read` buffers a stream up to 20 MiB, and `orientation`
- * then uses the first bytes to choose a strict JPEG or PNG walker. Each walker checks the
- * container's structure, and any EXIF block it meets goes to `tiff`, which returns the orientation
- * tag value (1 when absent). `sampleFor` and `transform` are separate helpers: one gives a
+ * Checks and decodes uploaded photo bytes. `read` buffers a stream up to 20 MiB. `orientation` and
+ * `dimensions` both go through `inspect`, which uses the first bytes to choose a strict JPEG or PNG
+ * walker. Each walker checks the container's structure and notes the pixel size the file declares,
+ * and any EXIF block it meets goes to `tiff`, which returns the orientation tag value (1 when
+ * absent). `sampleFor` and `transform` are separate helpers: one gives a
  * power-of-two downsampling factor and the other a 3x3 float matrix for an orientation value.
  * Malformed input fails through `require` or a thrown exception rather than a fallback value.
  */
@@ -32,7 +33,36 @@
         return output.toByteArray()
     }
 
-    fun orientation(bytes: ByteArray): Int {
+    // Width and height are the sides as stored in the file; the upright sides are those seen once
+    // the orientation is applied.
+    data class Dimensions(val width: Int, val height: Int, val orientation: Int) {
+        val uprightWidth: Int
+            get() = if (swapsAxes) height else width
+
+        val uprightHeight: Int
+            get() = if (swapsAxes) width else height
+
+        // Orientations 5 to 8 exchange rows and columns, 1 to 4 only mirror or turn by 180 degrees.
+        private val swapsAxes: Boolean
+            get() = orientation in 5..8
+    }
+
+    // What a walker learns from a file. The sides are kept as declared, and zero stands for
+    // unknown, so only callers that need the size have to reject it.
+    private class Header(val orientation: Int, val width: Long, val height: Long)
+
+    fun orientation(bytes: ByteArray): Int = inspect(bytes).orientation
+
+    fun dimensions(bytes: ByteArray): Dimensions {
+        val header = inspect(bytes)
+        // PNG sides are 32-bit unsigned values, so the upper bound keeps toInt from overflowing.
+        require(header.width in 1..Int.MAX_VALUE && header.height in 1..Int.MAX_VALUE) {
+            "Neplatné rozměry obrázku."
+        }
+        return Dimensions(header.width.toInt(), header.height.toInt(), header.orientation)
+    }
+
+    private fun inspect(bytes: ByteArray): Header {
         require(bytes.size in 8..maxBytes)
         return when {
             // A leading 0xffd8 selects the JPEG walker and the fixed eight-byte prefix selects the
@@ -43,8 +73,16 @@
         }
     }
 
-    private fun jpeg(bytes: ByteArray): Int {
+    // Frame headers use 0xc0..0xcf, except for Huffman tables (0xc4), a reserved value (0xc8) and
+    // arithmetic coding conditioning (0xcc).
+    private fun isFrame(marker: Int) =
+        marker in 0xc0..0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc
+
+    private fun jpeg(bytes: ByteArray): Header {
         var offset = 2
+        var frames = 0
+        var width = 0L
+        var height = 0L
         var foundExif: Int? = null
         var finished = false
         // After a 0xda segment, scan stays true so entropy-coded bytes are skipped until the next
@@ -65,7 +103,13 @@
                 // End of image is accepted only after a scan has started and only as the last two
                 // bytes.
                 require(finished && offset == bytes.size) { "Neúplný nebo neplatný JPEG." }
-                return foundExif ?: 1
+                // Without exactly one frame header the size is ambiguous and stays unknown.
+                val known = frames == 1
+                return Header(
+                    foundExif ?: 1,
+                    if (known) width else 0L,
+                    if (known) height else 0L,
+                )
             }
             require(
                 value != 0 && value != 0xd8 && value != 0x01 &&
@@ -87,6 +131,15 @@
                 require(foundExif == null || foundExif == got)
                 foundExif = got
             }
+            if (isFrame(value)) {
+                frames += 1
+                // The length and one precision byte come first, then the height and the width; a
+                // frame with a single component is 11 bytes long.
+                if (segmentLength >= 11) {
+                    height = be16(bytes, offset + 3).toLong()
+                    width = be16(bytes, offset + 5).toLong()
+                }
+            }
             if (value == 0xda) {
                 require(segmentLength >= 6)
                 finished = true
@@ -99,8 +152,10 @@
         throw IllegalStateException("Chybí konec JPEG.")
     }
 
-    private fun png(bytes: ByteArray): Int {
+    private fun png(bytes: ByteArray): Header {
         var offset = 8
+        var width = 0L
+        var height = 0L
         var hasData = false
         var angle: Int? = null
         while (offset <= bytes.size - 12) {
@@ -117,6 +172,11 @@
             val first = offset == 8
             require(if (first) name == "IHDR" && size == 13 else name != "IHDR")
             when (name) {
+                "IHDR" -> {
+                    // The chunk data opens with the width and the height, four bytes each.
+                    width = be32(bytes, offset + 8)
+                    height = be32(bytes, offset + 12)
+                }
                 "eXIf" -> {
                     require(angle == null)
                     angle = tiff(bytes, offset + 8, offset + 8 + size)
@@ -126,7 +186,7 @@
                     // The end chunk must follow image data, be empty and close the file exactly: a
                     // chunk at offset o ends at o + 12.
                     require(hasData && size == 0 && offset + 12 == bytes.size)
-                    return angle ?: 1
+                    return Header(angle ?: 1, width, height)
                 }
             }
             offset += 12 + size
